When a text message is sent, its entry in the chat gets the wrong signals. It is told of an error before the send has started, told it is loading once the send has succeeded, and told it is done when the send fails or there is no conversation. Each entry should hear the state that matches what happened, so users can trust what a message shows.

The listener on `xtMessage` has three signals, `onLoading`, `onDone` and `onError`, and the send path fires every one of them at the wrong moment. Right after the input is cleared, and before `sendMessage` is called, it fires `onError`. In `done`, the branch for a null exception fires `onLoading`, and the branch for a real exception fires `onDone`. The fallback for a missing conversation or a null `conv` also fires `onDone`, although nothing was sent. The signals look rotated by one place; the log texts and the snackbar beside them already describe the outcomes correctly.

Take a send that succeeds, so `done` receives null. Today the listener hears `onError` and then `onLoading`, so an entry that follows these signals ends up looking as if it were still in flight after the message has gone out. With the new lines it hears `onLoading` and then `onDone`. Now take a null `conv`: today it hears `onError` and then `onDone`, which presents an unsent message as finished while the snackbar says 发送失败. With the new lines it hears `onLoading` and then `onError`. A send that comes back with an exception gives that same pair.

The listener's own handlers probably live with the row that draws the message, and I could imagine compensating there by swapping what each handler does. That would leave names that lie, and any other sender using the signals by their plain meaning would break. The fault is in when this function calls them, so I correct the calls here and leave the listener alone.

The two failure paths carry the same pair of steps, a listener call followed by the same snackbar, and both copies hold the same wrong signal. I move that pair into one private function, `markSendFailed`, so a failed send and a missing conversation cannot drift apart in what they tell the entry. The callback still logs the exception's message and code before calling it, and the fallback still logs nothing. The snackbar text, its root view and `SendFailedSnackbarAction` stay as they are, as does the order of listener first and snackbar second. Both callers sit where a plain function can be called, so the helper does not need to suspend.

The listener is nullable and is probably attached only when the row is bound, so the early `onLoading` may reach nobody. The safe call covers that, and a row bound later, but before `done` runs, still hears the outcome. A test should attach a recording listener and pin down the sequence for three cases: null passed to `done`, an exception passed to `done`, and no conversation at all. The first must end in `onDone` with no snackbar, the other two in `onError` with exactly one. It should also check that `onError` never fires ahead of the send attempt, since that is the easiest part of this to get wrong again.

@@ -34,34 +34,39 @@
         // Clearing happens before the send result is known, so the typed text is not restored on
         // failure.
         fragment.dataBinding.textInputLayout.editText?.text?.clear()
-        xtMessage.listener?.onError()
+        // The entry counts as in flight until the callback or the fallback below settles it.
+        xtMessage.listener?.onLoading()
         fragment.viewModel.conversationSource.value?.conv?.sendMessage(
             message,
             object : AVIMConversationCallback() {
                 override fun done(e: AVIMException?) {
                     if (e == null) {
-                        xtMessage.listener?.onLoading()
+                        xtMessage.listener?.onDone()
                         // Priority 6 is Android's error level, and it is used here for both
                         // success and failure, under the tag IM.
                         LogUtils.log(6, "IM", "发送成功")
                     } else {
                         LogUtils.log(6, "IM", "发送失败${e.message}  ${e.code}")
-                        xtMessage.listener?.onDone()
-                        // 直接弹出一个 失败消息提示
-                        showSnackbar(
-                            makeSnackbar("发送失败", fragment.dataBinding.root),
-                            SendFailedSnackbarAction
-                        )
+                        markSendFailed(fragment, xtMessage)
                     }
                 }
             }
         ) ?: run {
             // This runs when the conversation or its conv is null, so no send is attempted.
-            xtMessage.listener?.onDone()
-            showSnackbar(
-                makeSnackbar("发送失败", fragment.dataBinding.root),
-                SendFailedSnackbarAction
-            )
+            markSendFailed(fragment, xtMessage)
         }
     }
 }
+
+// Shared by a send error and a missing conversation, so both tell the entry and the user the same.
+private fun markSendFailed(
+    fragment: ChatMessageFragment,
+    xtMessage: XTMessage
+) {
+    xtMessage.listener?.onError()
+    // 直接弹出一个 失败消息提示
+    showSnackbar(
+        makeSnackbar("发送失败", fragment.dataBinding.root),
+        SendFailedSnackbarAction
+    )
+}
